List screens built on this base keep asking the server for more after the last page. Each pull-up at the end sends a request, gets an empty page, steps the page number back and sends the same request on the next pull-up. The user waits for nothing and is never told that the list is finished.

A screen that knows how many rows a full page holds should be able to say so. Pull-up past the end should then finish without a request, optionally with a short message, until the list is reloaded or emptied. Screens that say nothing must behave as before.

The page number moves in a simple way today. Pull-up goes straight to loadMoreData, which advances start and fetches, and an empty result steps start back. That rollback is right for a failure, because the same page deserves another try. For an end of data it means the base class learns nothing: the empty answer arrives, the number returns to its old value, and the next pull-up repeats the whole exchange.

Take a list of 23 rows served ten at a time. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so start is 3 and everything is on screen. The next pull-up makes start 4, sends a request, receives nothing and sets start back to 3. The one after that does exactly the same, for as long as the user keeps pulling. The information needed to stop was already there when page 3 came back with only 3 rows.

The base class cannot act on that short page because it does not know what a full page is. Nothing here states a page size, and the request itself belongs to the subclass, which fetches page start in getItems. So the size has to come from the subclass. This class already has a pattern for that: getDividerColor is a protected method with a neutral default that a screen overrides if it cares. I follow it with getExpectedPageSize, where 0 means unknown.

I consider treating any empty page as the end for every screen, with no option at all. That would change what existing screens do, since a pull-up after an empty page currently asks again, and some lists may rely on that to pick up rows that have just appeared. It would also still cost one wasted request for the 23-row list. Comparing against a declared size catches the short page directly and leaves everyone else alone.

The state is one private boolean, mLastPageReached, next to start. update assigns it for every successful page and does not only ever turn it on. That matters if a late answer from an earlier pull-up lands after a reload has begun: the answer for page 1 recomputes the value, so a stale true does not outlive it. With an unknown size the check returns false, the field never becomes true, and pull-up takes the same path to loadMoreData as now.

The decision sits in isLastPage. An unknown size gives false. Otherwise the page is the last when it holds fewer rows than expected, with null counted as zero rows. For the 23-row list, 3 is less than 10, so the field becomes true as soon as page 3 is shown. The next pull-up sends nothing and start stays at 3. A page with ten rows, or more than ten if the server is generous, is not taken as the end.

A list whose length is an exact multiple of the size still needs one extra request. With 20 rows, page 2 brings 10 and looks full, so a pull-up asks for page 3 and gets nothing. At that moment the count is 0 and start is 3, so the field becomes true and start is then rolled back to 2. Further pull-ups stop there. One empty request is the best that can be done without a total from the server.

An empty first page is the case I treat differently. If page 1 brings nothing, the screen is empty, and refusing pull-up there would leave only pull-down as a way to try again. Today a pull-up in that state asks for the first page once more, which is useful. So isLastPage returns false when there are no rows and start is 1 or less. Because this reads start, update has to call it before any rollback happens, and I say so in a comment.

The field has to be forgotten whenever the rows go away. reloadData clears it right beside the reset of start, before the clear of the rows is queued, so it is down before the new first page is requested. A reload that then fails leaves it false, and pull-up works. onDataRecover empties the adapter too, and without a reset there the user could face an empty list that ignores pull-up. Exactly when the widget invokes that callback still has to be checked, but resetting is correct whenever the rows are dropped.

Skipping the request brings one new duty. Normally the refresh animation ends when a result is handled, and here no result will come, so the class must end it itself. I do that by calling refreshListViewState from a runnable posted on the list view. Calling it directly inside onPullUpToRefresh is risky, because the widget is probably still entering its refreshing state when it calls the listener, and an immediate finish could be overwritten. runOnUiThread does not help, since on the UI thread it runs the work at once.

The posted runnable may execute after the fragment has been detached, so it checks getActivity first and does nothing in that case. After that it ends the animation and then looks at getLastPageMessage. The default is null, which shows nothing. I keep the text in a hook and put no fixed string in this class, because the wording differs between orders, messages and products, and a new string resource would live elsewhere anyway.

I put the check in the listener and not in loadMoreData. The listener is where the gesture happens, and so where an animation is waiting to be ended. A subclass that calls loadMoreData from its own code is asking for a page explicitly and should still get one. It also keeps that method's meaning plain: it advances and fetches.

Existing subclasses need no change. Some of them call super.getItems, one calls minusStart and reloadData itself, and one passes null to handleSuccessAction; with the size unknown none of those paths sees a difference. A subclass that overrides update without calling the base version would not get the new behaviour even if it declares a size, which I find acceptable. The two comments that promise a repeat of the same page after an empty result need the exception spelled out.

A test should use a subclass that declares ten rows per page and counts calls to getItems. After pages of 10, 10 and 3, a pull-up must add no call, leave start at 3 and end the refresh. After 10, 10 and an empty page, start must be 2 and the next pull-up silent. An empty page 1 must still allow a pull-up to fetch, and a reload must make pull-up fetch again after a full first page. The same sequences with the default size should request every time, as they do now.

@@ -2,9 +2,11 @@
  * Paged list screen built on BaseFragment: a pull-to-refresh list backed by BaseListAdapter, where
  * each fetched item becomes a CardPresenter. The page number start begins at 1. Pull-down resets
  * it and clears the rows, and pull-up increments it. An empty result or a failure decrements it
- * again, so the next pull-up retries the same page. Subclasses fetch page start in getItems and
- * report back through handleSuccessAction or handleFailureAction, which post their work to the UI
- * thread.
+ * again, so the next pull-up retries the same page. A subclass that declares its page size through
+ * getExpectedPageSize is spared that retry at the end of the data: once a short page arrives,
+ * pull-up finishes without a request until the list is reloaded or emptied. Subclasses fetch page
+ * start in getItems and report back through handleSuccessAction or handleFailureAction, which post
+ * their work to the UI thread.
  */
 package com.ralrelia.jewelryshopper.base;
 
@@ -31,6 +33,11 @@
      * rows.
      */
     protected int start = 1;
+    /**
+     * True once a page has shown that no rows follow it; stays false while getExpectedPageSize is
+     * unknown.
+     */
+    private boolean mLastPageReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +54,23 @@
      */
     protected int getDividerColor() {
         return -1;
+    }
+
+    /**
+     * Number of rows in a full page; 0 means unknown. When it is known, a page with fewer rows is
+     * taken as the last one, and pull-up requests nothing more until the list is reloaded or
+     * emptied.
+     */
+    protected int getExpectedPageSize() {
+        return 0;
+    }
+
+    /**
+     * Text of the toast shown when the user pulls up past the last page; null shows nothing. Only
+     * used when getExpectedPageSize is known.
+     */
+    protected String getLastPageMessage() {
+        return null;
     }
 
     @Override
@@ -71,12 +95,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMoreData();
-            }
-
-            // Empties the adapter and redraws the list.
+                if (mLastPageReached) {
+                    finishPullUpAtLastPage();
+                } else {
+                    loadMoreData();
+                }
+            }
+
+            // Empties the adapter and redraws the list. Pull-up must work again on the emptied
+            // list, so the end of the data is forgotten too.
             @Override
             public void onDataRecover(PullToRefreshBase<ListView> refreshView) {
+                mLastPageReached = false;
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -87,6 +117,7 @@
 
     protected void reloadData() {
         start = 1;
+        mLastPageReached = false;
         // Page 1 replaces the rows shown; callers may be on a network thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
@@ -130,11 +161,49 @@
     }
 
     /**
+     * Ends a pull-up that needs no request. The work is posted, because the list may still be
+     * entering its refreshing state while it calls the listener.
+     */
+    private void finishPullUpAtLastPage() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                refreshListViewState();
+                String message = getLastPageMessage();
+                if (message != null) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the page just fetched is the last one, judged by its row count. An empty first page
+     * does not count, so that pull-up can still retry on an empty list.
+     */
+    private boolean isLastPage(Object[] items) {
+        int pageSize = getExpectedPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        int count = items == null ? 0 : items.length;
+        if (count == 0 && start <= 1) {
+            return false;
+        }
+        return count < pageSize;
+    }
+
+    /**
      * A null or empty page means no further data and rolls the page back. For example, at page 3 a
-     * pull-up makes it 4, an empty result sets it back to 3, and the next pull-up asks for 4
-     * again.
+     * pull-up makes it 4 and an empty result sets it back to 3. The next pull-up asks for 4 again,
+     * unless getExpectedPageSize is known; then it finishes without a request.
      */
     protected void update(Object[] items) {
+        // Checked before any rollback, since it depends on the page that was requested.
+        mLastPageReached = isLastPage(items);
         if (items != null && items.length > 0) {
             List<CardPresenter> presenters = new ArrayList<CardPresenter>();
             for (Object item : items) {
